The list of ad SDKs whose loads can be made to fail is written out twice in the fullscreen network tests: once to switch failure on for the hand-over test, and once to switch it off after every test. The two lists can drift apart, leaving an SDK failing for later tests. Keep the list in one place, with every test checking what it checks today.

serveAgain runs after each test and calls setFailLoads(false) on six SDK classes: Chartboost, UnityAds, Vungle, Tapjoy, Tappx and Presage. aNetworkMadeToFailHandsTheChainOnToTheNextEntry opens with the same six calls in the same order, only with true. Nothing ties the two lists together, although the second is only correct as long as the first mirrors it.

The risk is in how they would diverge. The setters are static, so a switch left on probably outlives the test that set it, at least while the SDK classes stay loaded. If someone adds a seventh network to the failure test and forgets serveAgain, that network keeps failing and a later, unrelated test may break depending on the order in which tests run. If the addition goes only into serveAgain, the failure test never makes the new network fail, and the comment saying that all six SDKs fail would no longer describe the whole set. Neither slip is caught by the compiler.

I want one private method that takes the boolean and passes it to all six setters, with serveAgain calling it with false and the failure test calling it with true. I considered looping over the network names, but these are static methods on unrelated classes, so a loop would need a switch on strings or a list of method references. Either is more machinery than six plain calls. Moving the switching-on into a setup method would be wrong as well, because only the failure test wants failing loads. Resetting at the end of that test instead of in the after method would be weaker too, since a failed assertion would skip the reset.

With false, the new method makes Chartboost.setFailLoads(false) through Presage.setFailLoads(false), exactly what serveAgain does now. With true, it makes Chartboost.setFailLoads(true) through Presage.setFailLoads(true), exactly what the failure test does before it loads its first banner. The order of the six calls stays the same in both cases. The method can be static because it touches no field of the test class, and it needs no new import since every class it names is already used there. I place it directly after serveAgain, so the reset and the list it depends on read together, and I give it a short comment saying why both directions share it.

There is no new behaviour to pin down, so I see no need for an extra test. The failure test remains the check that true reaches the SDKs: its banner is loaded straight after the switch, still under the comment that all six SDKs fail from there on, and that comment stays true. The after method keeps its name and annotation, so the reset still happens whether a test passes or fails. From then on, adding an SDK to the failure case takes one line, and the reset follows automatically.

@@ -80,12 +80,20 @@
 
     @After
     public void serveAgain() {
-        Chartboost.setFailLoads(false);
-        UnityAds.setFailLoads(false);
-        Vungle.setFailLoads(false);
-        Tapjoy.setFailLoads(false);
-        Tappx.setFailLoads(false);
-        Presage.setFailLoads(false);
+        failLoads(false);
+    }
+
+    /**
+     * Switches failing loads on or off in every SDK under test. Both directions go through here,
+     * so that whatever a test switches on, serveAgain switches off.
+     */
+    private static void failLoads(boolean fail) {
+        Chartboost.setFailLoads(fail);
+        UnityAds.setFailLoads(fail);
+        Vungle.setFailLoads(fail);
+        Tapjoy.setFailLoads(fail);
+        Tappx.setFailLoads(fail);
+        Presage.setFailLoads(fail);
     }
 
     private <V extends AbstractAdClientView> V load(V view, String network) {
@@ -156,12 +164,7 @@
 
     @Test
     public void aNetworkMadeToFailHandsTheChainOnToTheNextEntry() {
-        Chartboost.setFailLoads(true);
-        UnityAds.setFailLoads(true);
-        Vungle.setFailLoads(true);
-        Tapjoy.setFailLoads(true);
-        Tappx.setFailLoads(true);
-        Presage.setFailLoads(true);
+        failLoads(true);
 
         // All six SDKs fail from here on.
         AdClientView banner = load(new AdClientView(activity), "TAPPX");
